The landing-page listener passed to the launch call is not reliably tied to the page it was launched with. It fires when any landing page is destroyed, including one opened by another ad. It also fires when the page is merely recreated after a rotation. When the ad item has no impression, the launch fails but the listener stays armed and later fires for an unrelated page. Callers that use the listener to resume their own flow are told the page closed when it did not. Each listener should fire exactly once, only when its own landing page really goes away, and never for a launch that did not start.

Today the landing page is opened by building an intent for ULinkLandActivity with the advert id, the impression id and the url, and then calling startActivity. If a JumpListener is supplied, a lifecycle callback is registered on the Application before the intent is built. That callback ignores every event except onActivityDestroyed. There it checks only `activity instanceof ULinkLandActivity`, unregisters itself and calls onJumpFinished. The comments already admit the two weak spots. Any ULinkLandActivity destruction triggers the listener, not only the one started with it. And the registration happens before `adItem.getImpression().getImpressionId()`, which can throw, so a failed launch leaves the callback registered.

The root cause is that the callback has no way to recognise its own activity. A type check is all it has, so it cannot tell two landing pages apart. It also cannot tell a real close from a recreation. Android destroys and recreates an activity on a configuration change such as rotation, and onActivityDestroyed is called for the old instance. The present callback treats that as the end of the page, notifies the listener, removes itself, and then stays silent when the user actually closes the recreated page.

Here is a concrete case with two launches. Ad A opens a landing page with listener LA, then ad B opens another with listener LB. There are two callbacks registered, both watching for any ULinkLandActivity. When the user closes B's page, both callbacks see a ULinkLandActivity being destroyed. Both unregister and both call their listener, so LA and LB fire together. Later, when A's page closes, nothing fires, because no callback is left. With the new lines only LB fires when B closes, and LA fires when A closes.

The second case is an ad item without an impression. Today the filter config and url checks pass, the callback is registered, getImpression throws, the catch reports the exception and returns false. The caller believes nothing happened, yet its listener is still armed. The next time any landing page is destroyed, perhaps hours later and for another ad, that stale listener is notified. With the new lines the impression id is read before anything is registered, so the same input returns false and leaves nothing behind.

To give each launch an identity, I generate a random token with `UUID.randomUUID()` and put it into the intent under a new private extra key. The callback captures the same token. On destruction it compares the token against `activity.getIntent().getStringExtra(...)`. The check is wrapped in a small helper that first requires ULinkLandActivity, then a non-null intent, then `TextUtils.equals` on the token. The token is never null, so an activity launched by some other path without the extra never matches. The extra is local to the process and never reaches a server or saved data, so no stored format is touched. The activity probably ignores extras it does not know. I still have to check that ULinkLandActivity does not replace its intent with setIntent, for example in onNewIntent. If it does, the new intent would carry no token and the match would fail.

The code suggests a few alternatives. I could keep a static reference to the last launched activity, but that only moves the ambiguity. It breaks as soon as two launches overlap, and it risks holding a destroyed activity. I could compare activity instances directly, but the instance does not exist yet when startActivity returns. It is also replaced on recreation, so any identity has to survive recreation. Intent extras are exactly what survives, because a recreated activity gets the same intent back. That makes the token both the cheapest option and the correct one.

Recreation is handled with `activity.isChangingConfigurations()`. When it is true the destruction is part of a restart. The callback returns without unregistering, and the recreated instance, which carries the same token, triggers it later when it really goes away. A real finish, or destruction by the system while the page is in the background without a configuration change, still counts as the end. That matches what the listener has meant so far.

Ordering matters in the launch method. The callback must exist before startActivity, or a page that closes very quickly could be missed. That is why the original registered early, and I keep that guarantee. But it has to come after everything that can fail before the launch: the config checks, the url check and the impression id. So registration moves to just before startActivity. The intent, including the token, is fully built at that point.

startActivity itself can still throw. A context without NEW_TASK handling is not a concern because the flag is set, but other failures are possible. To cover that, the method keeps the callback it registered in a local variable declared outside the try. In the catch, after reporting the exception as before, it unregisters that callback. For this the register method now returns the callback, or null when the listener is null, instead of void. A small unregister helper treats null as "nothing was registered". The same helper is used by the callback when it removes itself, so the cast to Application for unregistering lives in one place. The signature of the register method is private, so no other class depends on it.

What a caller sees changes in a few ways. launchLandPage keeps its parameters and still returns true only after startActivity and false on any failure or missing data. The same exceptions are reported to ErrorReporter. The listener now fires only for the page started by that call. It no longer fires on rotation. It is never left armed when the method returns false. The deep link path is untouched. The caller that passes the application context, a placement, the item and a listener keeps compiling and gets the same return values.

Several comments become false and need mending. The file header says the listener is tied to "the activity" by a callback that fires when the activity is destroyed; it should say it is tied to the specific instance launched, and that a recreation does not count. The comment on the impression id line says the throw happens after the callback is registered; it now happens before. The register method's doc and the onActivityDestroyed comment both describe matching any ULinkLandActivity, and they must describe the token match and the configuration-change skip instead. The "at most once" promise still holds, because the callback still unregisters itself before calling onJumpFinished.

Edge cases I want to keep in mind: a null listener still registers nothing, and the null return keeps the catch path safe. If registration itself fails on the cast, the local stays null and nothing is unregistered. The unregister in the catch uses the same cast that just succeeded, so it should not throw. Two launches of the same ad produce different tokens, so they are still told apart. A page that is recreated several times keeps the same token across all instances.

A test should pin down several behaviours. With two launches, destroying the second page notifies only its own listener, and the first listener fires later when its own page is destroyed. Destroying the page while isChangingConfigurations is true notifies no one and leaves the callback registered. An item whose getImpression throws returns false and leaves no lifecycle callback on the Application. If startActivity throws, the callback registered just before it is removed again. And a ULinkLandActivity started without the token extra never triggers any listener.

@@ -3,8 +3,9 @@
  * taken from the ad item's FilterConfig: getName supplies the landing URL and getPattern supplies
  * the deep link. Each entry point returns true only after startActivity has been called. Any
  * exception is reported to ErrorReporter and the method returns false. For landing pages, an
- * optional JumpListener is tied to the activity's lifetime by an application-wide lifecycle
- * callback that fires when the activity is destroyed.
+ * optional JumpListener is tied to the lifetime of the very activity instance it launched: a
+ * token in the intent identifies it, and an application-wide lifecycle callback fires once that
+ * activity is really destroyed, not when it is only recreated for a configuration change.
  */
 package app.jump;
 
@@ -24,10 +25,16 @@
 import adcontroller.AdItem;
 import errors.ErrorReporter;
 
+import java.util.UUID;
+
 public class ULinkJumpManager {
+
+    // Extra that marks which ULinkLandActivity instance a registered JumpListener belongs to.
+    private static final String EXTRA_LAND_TOKEN = "landToken";
 
     // 跳转应用落地页
     public static boolean launchLandPage(final Context context, String oid, AdItem adItem, JumpListener jumpListener) {
+        Application.ActivityLifecycleCallbacks closeCallback = null;
         try {
             FilterConfig filterConfig = adItem.getFilterConfig();
             if (filterConfig == null) {
@@ -38,13 +45,13 @@
                 return false;
             }
 
-            // Registered before the activity starts so its destruction cannot be missed; when
-            // either check above fails, nothing is registered.
-            registerLandCloseCallback(context, jumpListener);
+            // If the ad item has no impression this call throws, which lands in the catch below
+            // and returns false before any callback is registered.
+            String impId = adItem.getImpression().getImpressionId();
 
-            // If the ad item has no impression this call throws, which lands in the catch below
-            // and returns false after the callback has already been registered.
-            String impId = adItem.getImpression().getImpressionId();
+            // Each launch carries its own token so the listener only answers to the activity
+            // started here, even when several landing pages are open at once.
+            String landToken = UUID.randomUUID().toString();
 
             Intent intent = new Intent(context, ULinkLandActivity.class);
             // NEW_TASK lets a context that is not an Activity start the activity.
@@ -52,10 +59,18 @@
             intent.putExtra("advertId", oid);
             intent.putExtra("impId", impId);
             intent.putExtra("url", url);
+            intent.putExtra(EXTRA_LAND_TOKEN, landToken);
+
+            // Registered right before the activity starts so its destruction cannot be missed;
+            // when any check above fails, nothing is registered.
+            closeCallback = registerLandCloseCallback(context, landToken, jumpListener);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
+            // The activity never started, so its callback would otherwise stay registered and
+            // never be matched.
+            unregisterLandCloseCallback(context, closeCallback);
         }
         return false;
     }
@@ -96,14 +111,16 @@
     }
 
     /**
-     * A null listener means nothing is registered. The callback is registered on the Application,
-     * so it sees every activity the app creates.
+     * A null listener means nothing is registered and null is returned. The callback is registered
+     * on the Application, so it sees every activity the app creates, but it only reacts to the
+     * ULinkLandActivity whose intent carries the given token. The returned callback lets the
+     * caller withdraw it if the activity never starts.
      */
-    private static void registerLandCloseCallback(final Context context, final JumpListener jumpListener) {
+    private static Application.ActivityLifecycleCallbacks registerLandCloseCallback(final Context context, final String landToken, final JumpListener jumpListener) {
         if (jumpListener == null) {
-            return;
+            return null;
         }
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -136,15 +153,43 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Any ULinkLandActivity destruction triggers this, not only the one started with
-                // this listener; the callback removes itself before notifying, so each
+                // Only the ULinkLandActivity started with this token counts, and a destruction
+                // caused by a configuration change is skipped because the activity is recreated
+                // with the same intent. The callback removes itself before notifying, so each
                 // registration notifies at most once.
-                if (activity instanceof ULinkLandActivity) {
-                    LogHelper.instance.logInfo("ULinkJumpManager", "onActivityDestroyed");
-                    ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                    jumpListener.onJumpFinished();
+                if (!isLandActivityFor(activity, landToken)) {
+                    return;
                 }
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                LogHelper.instance.logInfo("ULinkJumpManager", "onActivityDestroyed");
+                unregisterLandCloseCallback(context, this);
+                jumpListener.onJumpFinished();
             }
-        });
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(callback);
+        return callback;
+    }
+
+    /**
+     * True only for a ULinkLandActivity whose launch intent carries the given token.
+     */
+    private static boolean isLandActivityFor(Activity activity, String landToken) {
+        if (!(activity instanceof ULinkLandActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && TextUtils.equals(landToken, intent.getStringExtra(EXTRA_LAND_TOKEN));
+    }
+
+    /**
+     * A null callback means nothing was registered, so nothing is removed.
+     */
+    private static void unregisterLandCloseCallback(Context context, Application.ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callback);
     }
 }
